After asking whether the user is subscribed to an anchor, a caller cannot tell a real "no" from a reply that never said. A missing or non-numeric field reads as 0, an unreadable body leaves whatever the parameter object held before, and no reply at all looks the same as either. Callers should be able to learn from that object whether a reply has been read for the latest request, and whether it was complete, partial or unreadable. The existing result and subscription values, the request body and the return code must stay as they are.

The parsing step decodes the body, builds a JSONObject and copies two integers into Param with optInt. That call gives 0 when a key is absent or cannot be read as a number, and the comment beside it says so. Since parsePbRspBuf always returns 0, the fields are the only place a caller can look, and the fields do not say where their values come from. The cause is a loss of information at the moment of reading: "the service sent 0" and "the service sent nothing usable" collapse into the same integer.

There is a second gap in the failure path. When JSONObject rejects the body, the Throwable is caught and printed, and result and isSubscribe are left alone. On a fresh Param that leaves null and 0. On a Param that has already been through one request, it leaves the answer to the earlier question, possibly about a different anchor. AnchorLiveViewPresenter keeps one proxy and one Param as properties, so reuse across requests is probably the normal case.

Some concrete bodies make this clear. For {"result":0,"is_subscribe":0} the present code stores 0 and 0. For {"result":0} it stores 0 and 0 as well, although the subscription was never stated. With an empty body on a Param whose isSubscribe is 1 from before, the constructor throws and isSubscribe stays 1, which reads as a fresh positive answer.

I want an explicit outcome next to the values, and I want the values themselves untouched. The obvious alternative is to make isSubscribe nullable or use a sentinel such as -1, but code that compares it with 0 or 1 today would then stop compiling or change behaviour. Returning something other than 0 from parsePbRspBuf is also tempting, yet the base class probably interprets that code, and I would have to check how before touching it. A separate enum property on Param, starting at NONE, carries the missing fact without disturbing either.

Four states cover what this class can know. NONE means no reply has been read since the request body was last built, which includes a request still under way and one that never got an answer. COMPLETE means both numbers were there, INCOMPLETE means at least one was not, and MALFORMED means the body could not be read as a JSON object. I deliberately do not interpret a non-zero result as a rejection: nothing here defines what those codes mean, so that judgement stays with the caller, who still has the number.

To tell absence from zero I read each field through getInt and turn its JSONException into null. getInt applies the same numeric conversion as optInt, so a numeric string such as "1" still counts as 1, while a missing key, a JSON null or a word gives null. Falling back to 0 afterwards keeps the stored values exactly as they are now. Under the new code the first body above gives 0, 0 and COMPLETE, {"result":0} gives 0, 0 and INCOMPLETE, and the empty body keeps the old 1 but is marked MALFORMED.

The outcome also has to be cleared, otherwise a reused Param would show COMPLETE from the previous request while the next one is pending or after it fails to connect. convertParamToPbReqBuf is the natural point, because it runs on the Param just as a new request is being put together. I reset only the outcome there and not result or isSubscribe: a screen may be showing the last known subscription while it asks again, and wiping it would be a change nobody needs. The JSON that is sent does not depend on the outcome in any way.

Within the parse, I set the outcome after both values, so that code seeing COMPLETE is not looking at half-copied fields on the same thread. This does not solve overlapping requests that share one Param: a late reply to the first would still be taken as the answer to the second. That hazard exists with the present fields too, and it needs a Param per request, not a flag. The comments that tell callers to read the outcome from the fields have to point at the new property as well.

Tests should pin each state with its values: both fields present, each field missing in turn, a word in place of a number, and an empty body on a Param holding earlier values, where those values must survive. A numeric string should still be accepted as complete. One more test should parse a good reply, build a request body again from the same Param, and check that the outcome is back to NONE while result and isSubscribe are unchanged.

@@ -3,7 +3,8 @@
  * base class's parameter string to the anchor endpoint URL. convertParamToPbReqBuf sends
  * anchor_id, plat_id and an msdk parameter as a UTF-8 JSON body. parsePbRspBuf writes result and
  * is_subscribe back into the same Param object, so one Param carries both the request inputs and
- * the reply.
+ * the reply. Param.reply tells whether that reply has been read and whether it was complete;
+ * convertParamToPbReqBuf clears it, so a reused Param does not show the outcome of an older request.
  */
 package com.tencent.tga.liveplugin.live.anchor.proxy
 
@@ -27,9 +28,11 @@
 
     /**
      * If a put throws JSONException, the remaining fields are skipped but the partly filled object
-     * is still encoded and sent.
+     * is still encoded and sent. Only param.reply is reset here; result and isSubscribe keep the
+     * last known values until a new reply is read.
      */
     override fun convertParamToPbReqBuf(param: Param): ByteArray? {
+        param.reply = Reply.NONE
         var result: ByteArray? = null
         val json = JSONObject()
         try {
@@ -48,23 +51,56 @@
     }
 
     /**
-     * Always returns 0, even when parsing fails, so callers must read the outcome from the Param
-     * fields; on a malformed body those fields keep their earlier values.
+     * Always returns 0, even when parsing fails, so callers must read the outcome from param.reply.
+     * On a malformed body that is MALFORMED, and result and isSubscribe keep their earlier values.
      */
     override fun parsePbRspBuf(bytes: ByteArray, param: Param): Int {
         try {
             val json = String(bytes, charset("utf-8"))
             TGALog.e(TAG, "json: $json")
             val jsonObject = JSONObject(json)
-            // optInt yields 0 when the key is missing or not numeric, so an absent result reads as
-            // 0, and the same holds for is_subscribe.
-            param.result = jsonObject.optInt("result")
-            param.isSubscribe = jsonObject.optInt("is_subscribe")
+            val result = readInt(jsonObject, "result")
+            val isSubscribe = readInt(jsonObject, "is_subscribe")
+            // A field that is missing or not numeric is stored as 0; param.reply tells that 0 apart
+            // from one the service really sent.
+            param.result = result ?: 0
+            param.isSubscribe = isSubscribe ?: 0
+            param.reply = if (result != null && isSubscribe != null) {
+                Reply.COMPLETE
+            } else {
+                Reply.INCOMPLETE
+            }
         } catch (e: Throwable) {
+            param.reply = Reply.MALFORMED
             e.printStackTrace()
             TGALog.e(TAG, "json :" + e.message)
         }
         return 0
+    }
+
+    /**
+     * Returns null when the key is missing or its value cannot be read as a number.
+     */
+    private fun readInt(json: JSONObject, key: String): Int? {
+        return try {
+            json.getInt(key)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * What is known about the reply to the latest request built from a Param.
+     */
+    enum class Reply {
+        // No reply has been read since the request body was last built.
+        NONE,
+        // Both result and is_subscribe were sent as numbers.
+        COMPLETE,
+        // result or is_subscribe was missing or not numeric, and is stored as 0.
+        INCOMPLETE,
+        // The body could not be read as a JSON object.
+        MALFORMED
     }
 
     /**
@@ -76,6 +112,8 @@
         var plat_id: String? = null
         var result: Int? = null
         var isSubscribe = 0
+        // Read this before trusting result and isSubscribe.
+        var reply = Reply.NONE
     }
 
     companion object {
